The "my coupons" screen always opens on its first tab. A caller that wants to land the user on a particular usage-state page, for example straight after a coupon is used or expires, cannot do so. The user has to switch tabs by hand. If the screen is already open and asked again for another tab, the request does not change the page either. Callers should be able to name the page to show when they start the screen or deliver a new intent to it. Requests that are missing or out of range should leave the pager where it is. After recreation, the page the user chose should stay selected.

`CouponMyListActivity` builds a `ViewPager` with a `CouponUsageStatePagerAdapter` in `onCreate`. It binds a `TabLayout` to the pager with `setupWithViewPager(pager, true)` and hands the fragment manager's existing fragments back to the adapter through `reBindForSavedPages`. The intent's extras go to the adapter unchanged as `bundle`. Nothing in the activity ever calls `setCurrentItem`, so a fresh start always shows page 0. The intent has no way to say otherwise, because the activity reads nothing from it apart from what the adapter gets. The `pager` is also a local variable, so nothing after `onCreate` could move it even if a request came in later.

The extra belongs to this activity, so I want it to be a public constant on `CouponMyListActivity`, which callers can refer to by name. Next to it I add a static `newIntent(Context, int page, Bundle extras)` that copies the caller's extras into an intent for this class and sets the page. Callers that build their intents by hand today keep working: without the extra, the activity behaves exactly as it does now. `Intent` and `Context` are new imports.

The page is a zero-based index into the adapter's pages. I do not invent named constants for the individual usage states. The tab order is decided inside the adapter, which probably defines which state sits at which position, so naming them here would duplicate that knowledge in a second place. The doc comment on the extra states that it is an index and that out-of-range values are ignored.

Selection goes through one private helper, `showRequestedPage(Intent, boolean smoothScroll)`. It reads `getIntExtra(EXTRA_PAGE, -1)`. It returns without doing anything when the value is below 0 or not below `mOrderPagerAdapter.getCount()`, and otherwise calls `mPager.setCurrentItem(page, smoothScroll)`. I use -1 as the missing-value default because it falls into the same ignored range as a bad value, so "no request" and "nonsense request" both leave the pager alone. I prefer this to clamping, because clamping a stale index of 7 onto the last tab would show a page the caller never asked for. Ignoring the request simply keeps the screen as it is today. The helper also returns early when the intent, the pager or the adapter is null. That keeps it safe if it is ever reached before `onCreate` has filled those fields.

To make the pager reachable later, I keep it in a new `mPager` field next to `mOrderPagerAdapter`, with a short comment explaining why it is a field. In `onCreate` I still use the local `pager` for the existing calls and just assign it to the field, so the adapter construction, `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager` calls read as they do now.

On a fresh start, the requested page is applied after the adapter, the offscreen limit, the tab binding and `reBindForSavedPages` are all in place. By then `getCount()` is meaningful and the tab bar is listening to the pager, so the selected tab follows the page through the listener `setupWithViewPager` installs. I pass `false` for smooth scrolling here. The screen is just appearing, and an animated slide from page 0 would look like a glitch.

When `savedInstanceState` is not null I skip the request entirely. The intent still carries the original extra after recreation. If I applied it again, a user who had moved from the requested tab to another one would have the requested tab selected once more in `onCreate`, only for the restored position to replace it. The `ViewPager` already saves its own position, since it has an id, and restores it once the activity restores instance state after `onCreate`. Skipping the request therefore leaves that position in charge, which is what the task asks for.

For an already running screen, I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the newest request, and then calls `showRequestedPage(intent, true)`. Smooth scrolling fits here because the user is looking at the screen while it changes. This path only fires if the activity is launched with single-top behaviour, through its manifest launch mode or an intent flag. That is probably not the case everywhere today, so callers that want it have to opt in. The new intent's other extras are deliberately not pushed into the existing pages. The adapter received its arguments at construction and the pages are already built, so rebuilding them would be a much larger change than switching tabs. I say so in a comment in `onNewIntent`.

There is one subtle point about what the pages receive. The adapter gets `bundle`, which presumably ends up as fragment arguments. Without care, the page extra would leak into every page's arguments. That is harmless but confusing, and a fragment that one day reads an int extra of its own could trip over it. So a small `pageArguments(Bundle)` helper copies the extras with `new Bundle(extras)` and removes `EXTRA_PAGE` before they reach the adapter. It returns null when `getExtras()` returns null, so the adapter sees exactly the same null it sees today when there are no extras. When there are extras but no page request, the adapter gets a bundle with the same keys and values as before. `getIntent().getExtras()` already returns a fresh copy, so the extra copy costs nothing in behaviour.

Two examples, assuming the adapter has three pages as the comment on the offscreen limit assumes. First, a caller starts the screen with `newIntent(context, 2, extras)` and `extras` holds whatever keys the pages expect. Today, an intent built this way would open on page 0, and the adapter would also receive the page key. With the change, the pager opens on page 2 with no animation, the third tab is highlighted, and the adapter gets `extras` without the page key. Second, a caller passes page 5. Today that still means page 0. With the change, 5 is not below `getCount()`, which is 3, so the request is ignored and the screen again shows page 0. An intent with no page extra behaves as it does now.

Some things deliberately stay as they are. `onDestroy` still unbinds through `mOrderPagerAdapter`. The offscreen limit still keeps every page alive, which also means jumping to a far page never waits for it to be built. The broken `mvpView`/`mvpPresenter` overrides returning null are a separate concern and out of scope. The other two activities host single fragments and have no pages to choose from, so they do not get the extra. I extend the file header comment to mention that the pager screen can be opened on, or switched to, a given page.

A test should cover several things. On a first launch with the extra set to a valid index, `ViewPager.getCurrentItem()` equals that index and the tab at that position is selected. Negative and too-large values, and a missing extra, leave the pager on 0. After a configuration change, the pager keeps the page the user moved to rather than the requested one. `onNewIntent` with a new valid index moves the pager to it. Finally, the arguments the pages receive no longer contain `EXTRA_PAGE` but still contain every other extra.

@@ -3,11 +3,14 @@
  * CouponPresenter. Two subclasses each host one fragment built from the intent extras:
  * CouponMyMerListFragment and CouponListFragment. The user's own coupon list uses a pager layout
  * instead, with pages supplied by CouponUsageStatePagerAdapter and a tab bar bound to the pager,
- * so it builds its pages itself rather than through a single fragment.
+ * so it builds its pages itself rather than through a single fragment. That screen can be opened
+ * on, or switched to, a given page through an intent extra.
  */
 package com.fennovel.carthings.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,10 +42,34 @@
     public static class CouponMyListActivity extends CouponModuleActivity {
 
         /**
+         * Intent extra holding the zero-based index of the page to show. Values outside the
+         * adapter's page range are ignored and the pager stays where it is.
+         */
+        public static final String EXTRA_PAGE = "coupon_my_list_page";
+
+        /**
+         * Builds an intent that opens this screen on the given page. The other extras are passed
+         * on to the pages exactly as a plain intent's extras would be.
+         */
+        public static Intent newIntent(@NonNull Context context, int page, @Nullable Bundle extras) {
+            Intent intent = new Intent(context, CouponMyListActivity.class);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.putExtra(EXTRA_PAGE, page);
+            return intent;
+        }
+
+        /**
          * Kept as a field because onDestroy must unbind pages through the same adapter that bound
          * them in onCreate.
          */
         private CouponUsageStatePagerAdapter mOrderPagerAdapter;
+
+        /**
+         * Kept so that a page requested by a later intent can be selected after onCreate.
+         */
+        private ViewPager mPager;
 
         @Override
         protected int getContentView() {
@@ -56,8 +83,10 @@
 
             TabLayout tabLayout = Views.find(this, R.id.tabBar);
             ViewPager pager = Views.find(this, R.id.pager);
-
-            final Bundle bundle = getIntent().getExtras();
+            mPager = pager;
+
+            // The page request is for this activity, so the pages get the remaining extras only.
+            final Bundle bundle = pageArguments(getIntent().getExtras());
             mOrderPagerAdapter = new CouponUsageStatePagerAdapter(pager, getSupportFragmentManager(), bundle);
             pager.setAdapter(mOrderPagerAdapter);
             // A limit of one less than the page count keeps every page alive. With three pages the
@@ -73,6 +102,50 @@
             mOrderPagerAdapter.reBindForSavedPages(
                     getSupportFragmentManager()
                             .getFragments());
+
+            // A fresh start honours the requested page; after recreation the pager restores the
+            // page the user was on, so the intent's request is not applied a second time.
+            if (savedInstanceState == null) {
+                showRequestedPage(getIntent(), false);
+            }
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            // The pages keep the arguments they were created with; only the requested page is
+            // taken from the new intent.
+            showRequestedPage(intent, true);
+        }
+
+        /**
+         * Copies the extras for the pages without the page request, which is meant for this
+         * activity only. Returns null when there are no extras, as getExtras does.
+         */
+        @Nullable
+        private static Bundle pageArguments(@Nullable Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            Bundle arguments = new Bundle(extras);
+            arguments.remove(EXTRA_PAGE);
+            return arguments;
+        }
+
+        /**
+         * Selects the page named by the intent's EXTRA_PAGE when it lies within the adapter's
+         * pages. A missing or out-of-range value leaves the current page unchanged.
+         */
+        private void showRequestedPage(@Nullable Intent intent, boolean smoothScroll) {
+            if (intent == null || mPager == null || mOrderPagerAdapter == null) {
+                return;
+            }
+            int page = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (page < 0 || page >= mOrderPagerAdapter.getCount()) {
+                return;
+            }
+            mPager.setCurrentItem(page, smoothScroll);
         }
 
         /**
